Once a voucher has been picked for an order, there is no way to stop using it. Backing out of the voucher screen leaves the old choice in place. The discounted price, the voucher label and the voucher id sent with the order all stay fixed until the user leaves the order screen and starts again.

Users need a way to drop the chosen voucher on the order screen itself, with a confirmation step. Dropping it should bring back the original voucher label, the undiscounted price and an order without a voucher. Users should also be told that this option exists when they pick a voucher.

Today the voucher state lives in three fields: oneVoucherBean, is6_6 and voucherMoney. They are set only in the request-code-2 branch of onActivityResult. That branch runs only when the returned data is non-null. A user who opens the voucher screen and backs out without choosing therefore changes nothing.

No path resets these fields. After a voucher is picked, the label in tv_youhuijuan_money keeps its text, such as "代金券20" or "6.6折代金券". Every later detailAdapter.setData call, from the invoice switch, invoice events or the cart sheet, passes the same is6_6 and voucherMoney. The order request adds "did" whenever oneVoucherBean is non-null. The gap is that the screen has no "none" state once a voucher has been chosen.

I want a long press on the voucher row that asks for confirmation and then clears the choice. A plain tap on ll_youhuijun is already bound through the @OnClick handler to open MyVoucherActivity, so it cannot do double duty. A long-click listener set in initListener sits alongside the ButterKnife click binding. When a voucher is set, the listener returns true, so the tap that follows the long press does not also open the voucher screen. When no voucher is set, it returns false, and the press behaves exactly as before.

I considered letting the voucher screen return a "no voucher" result. That would mean changing MyVoucherActivity and the bundle contract it uses, which this screen cannot control. Keeping the whole feature on this screen avoids that.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages are in Chinese, like the rest of the screen's text.

The clearing itself goes into one private method so the long-press path stays small. It sets oneVoucherBean to null, is6_6 to false and voucherMoney to "0". The toIntent code already guards "did" with a null check, so the next order is sent without a voucher id. onCreateSheetView only makes the voucher row visible when oneVoucherBean is non-null, so later sheets are built without that row. A sheet that is open at that moment still shows its old row, so I also hide rl_daijinjuan when it exists. It is null until the sheet has been built once.

The method then calls detailAdapter.setData with the reset values and the current invoice fee, the same way the other refresh points do. The adapter then probably posts the recomputed price through mHandler into tv_money.

Restoring the label needs its original text, which comes from the layout and not from this class. I capture tv_youhuijuan_money's text in initView into a new field and put it back when clearing. That is safe because ButterKnife injection runs before initView. Hard-coding a string would risk drifting from the layout.

For discoverability, the request-code-2 branch shows a short toast after a voucher is applied. The toast says a long press on the voucher row cancels it. This does not change the price handling in that branch. I also update the comment on oneVoucherBean so it no longer implies that only MyVoucherActivity sets it.

Here is an example. An order shows 278, and the user picks a voucher worth 20. Today the label reads "代金券20". The adapter probably reports 258 into tv_money, and the order sends Actual "258", saving as originalCost minus 258, and "did" with the voucher id. There is no way back except leaving the screen.

With the change, a long press and confirmation set the label back to its layout text and call setData with is6_6 false and "0". The adapter should report 278 again, and the next order omits "did". For a 6.6 voucher (type "5"), clearing also turns is6_6 off, so the discount label disappears from sheets built afterwards.

There are some edge cases. In the steel flow, oneItemBeanArrayList is null, but this screen already calls setData with it from onActivityResult in that flow, so clearing adds no new kind of call. A long press with no voucher chosen does nothing new. With the invoice switch on and type "2", the invoice fee of "10" is passed unchanged, so clearing the voucher keeps the invoice fee.

A test should pick a voucher, long-press the row and confirm, then check the restored label. It should also check that the submitted map has no "did" and that Actual matches the price without the voucher. Cancelling the dialog should leave every voucher field as it was.

@@ -9,7 +9,9 @@
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +149,13 @@
     TextView tv_daijinjuan_money;
     /**
      * The voucher picked in MyVoucherActivity. It sets the sheet's voucher row and the "did" field
-     * of the order.
+     * of the order. A long press on the voucher row can set it back to null.
      */
     VoucherBean.OneVoucherBean oneVoucherBean;
+    /**
+     * The voucher row's text from the layout, put back when the chosen voucher is cancelled.
+     */
+    private CharSequence voucherHint;
     /**
      * The type from the last InvoiceEvent. Type "2" is the only one that adds a fee and shows the
      * delivery-fee row in the cart sheet.
@@ -215,6 +221,7 @@
         tvDizhi.setText(storedata.getAddress());
         tvTime.setText(time);
         tv_money.setText(totalPrice + "");
+        voucherHint = tv_youhuijuan_money.getText();
         if (mycardata != null) {
             if (mycardata.getLicenseplate() != null && !mycardata.getLicenseplate().equals("")) {
                 // Splits a saved plate into its first character and the rest. For example,
@@ -254,6 +261,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 CommonUtil.hideSoftKeyboard(OrderFillingActivity.this);
                 return false;
+            }
+        });
+        // A long press on the voucher row offers to drop the chosen voucher. Without a voucher it
+        // returns false, so the press acts as a normal tap.
+        ll_youhuijun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oneVoucherBean == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(OrderFillingActivity.this)
+                        .setMessage("确定不使用当前代金券吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearVoucher();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // Turning the switch on only shows the invoice form. The fee becomes "10" only if an
@@ -588,9 +616,23 @@
                     tv_youhuijuan_money.setText("代金券" + voucherMoney);
                     detailAdapter.setData(oneItemBeanArrayList, mHandler, is6_6, voucherMoney, invoice, defaultJiYou);//强制刷新
                 }
-
-            }
-        }
+                ToastUtils.showToast(this, "长按代金券一栏可取消使用");
+            }
+        }
+    }
+
+    /**
+     * 取消已选的代金券，恢复未使用代金券时的价格
+     */
+    private void clearVoucher() {
+        oneVoucherBean = null;
+        is6_6 = false;
+        voucherMoney = "0";
+        tv_youhuijuan_money.setText(voucherHint);
+        if (rl_daijinjuan != null) {
+            rl_daijinjuan.setVisibility(View.GONE);
+        }
+        detailAdapter.setData(oneItemBeanArrayList, mHandler, is6_6, voucherMoney, invoice, defaultJiYou);//强制刷新
     }
 
     private final int ONE_CODE = 1;
